The two AWT-backed image forms, the one wrapping a plain AWT image and the one wrapping a BufferedImage, repeat the same code almost line for line. Each has its own id, width and height fields and its own copies of the size, id, data-type and AWT-image accessors. Only the way pixels are pulled out for getData really differs. Because of this, any fix to the shared behaviour has to be made twice, and the copies can drift apart. Pull the shared part together so that each form keeps only its own pixel extraction. Callers must see exactly the same sizes, ids, types and pixel arrays as today.

Both AWT-backed forms look the same today. AWTImage holds a java.awt.Image, an id, and a cached width and height read with a null observer in its constructor. It returns TYPE_ARGB from getDataType and returns the wrapped image from asAWTImage. BufferedImage holds a java.awt.image.BufferedImage with the same id, width and height fields and the same getWidth, getHeight, getId, getDataType and asAWTImage bodies. The only real difference is getData. AWTImage runs a PixelGrabber into a fresh int array. BufferedImage asks getRGB for a fresh array. Everything else is duplicated text.

This is not a logic bug, but it is a maintenance trap. The file already reads as one wrapper around three forms. The ARGB promise, that both AWT forms report TYPE_ARGB and hand back int pixels row by row, is a single contract written down twice. Callers such as the resource managers check getDataType() == 1 and then cast getData() to int[]. They depend on both forms keeping that promise together, so it should live in one place.

I plan an abstract nested base class that extends Image and sits between Image and the two AWT forms. It owns the wrapped java.awt.Image, the id and the cached width and height. Its constructor checks for null and reads the size once, and it implements getWidth, getHeight, getId, getDataType and asAWTImage. AWTImage and BufferedImage then extend it and implement only getData. The public surface does not change. The getInstance factories still return Image, both concrete classes keep their names and stay private, and the abstract methods on Image are untouched.

The fields in the base need protected access, not private. Private members of one nested class can be reached from elsewhere in the top-level class, but they are not inherited. So a subclass could not refer to m_Width or m_Image by simple name inside getData. AWTImage's getData uses m_Width, m_Height and m_Image throughout its PixelGrabber call. Protected fields let that body stay exactly as it is, and its scansize comment stays correct.

The size has to be read the same way for both forms. AWTImage already calls getWidth(null) and getHeight(null). BufferedImage called the no-argument getWidth() and getHeight(). On a java.awt.image.BufferedImage the observer overloads return the same raster dimensions as the no-argument ones, so reading through the observer form in the shared constructor gives identical numbers. That lets one constructor serve both.

BufferedImage's getData needs the typed reference, because getRGB is not on java.awt.Image. I considered casting the base field in getData. Instead I keep a private typed field, m_Buffered, which the subclass constructor sets to the same object it passes to super. A typed field avoids a cast on every call and makes the intent plain. It also avoids a second field named m_Image that would shadow the protected one.

getData in BufferedImage used to read width and height again from the image before calling getRGB. A BufferedImage cannot change size, so the cached m_Width and m_Height are the same values. Using them removes two more duplicated lines. The doc comment on that method talks about "width" as a local; I will update it to name m_Width and m_Height so it stays true.

The null check moves into the base constructor with the same IllegalArgumentException and the same "Image is null" message. For AWTImage this changes nothing. For BufferedImage it is new in principle, since a null image would previously have failed with a NullPointerException on getWidth(). But BufferedImage is private and is only built from getInstance after an instanceof test, and that test is false for null. A null image still reaches AWTImage and still gets the same exception, so no caller can see a difference.

I also considered a different approach: let Image itself carry id, width and height, and give ByteImage the same fields. ByteImage loads lazily, fills its size on first use, has a mutable m_Image and reports a signature-based type. Forcing it into the same base would mix eager and lazy semantics, so the shared base is limited to the two eager, ARGB forms.

Take a 3 by 2 BufferedImage with id "logo". Today getInstance returns the BufferedImage form; getWidth is 3, getHeight is 2, getDataType is 1, and getData returns a new int array of 6 ARGB values from getRGB(0, 0, 3, 2, null, 0, 3). Afterwards the same object is built through the base constructor. getWidth(null) yields 3 and getHeight(null) yields 2, and getData calls getRGB with the same arguments from the cached fields. The result is again 6 values in the same order, and asAWTImage returns the same object.

Now take a toolkit image that is not yet loaded. getWidth(null) and getHeight(null) may return -1, and the cached sizes are -1 today. getData would then allocate new int[1] (since -1 times -1 is 1) and hand PixelGrabber a width of -1. That behaviour depends only on the constructor reading and getData's body, and both stay the same in substance. So the outcome, whatever PixelGrabber does with it, is unchanged. This refactor is not the place to alter it.

A test should pin down that, for a BufferedImage and for a non-buffered AWT image, getInstance gives the same width, height, id, data type 1 and identical int[] contents as before. For the BufferedImage, pixel (x, y) should land at index y * width + x. asAWTImage should return the very object passed in. getInstance with a null AWT image should still throw IllegalArgumentException with "Image is null". The byte form is untouched and needs no new cases.

@@ -211,20 +211,21 @@
     }
 
     //--------------------------------------------------------------------------
-    // AWTImage
-
-    private static class AWTImage extends Image {
-
-        private final java.awt.Image m_Image;
-        private final String         m_Id;
-        private final int            m_Width;
-        private final int            m_Height;
-
-        /**
-         * The size is read once here with a null observer and cached; later size calls do not
-         * query the image again.
-         */
-        public AWTImage(final java.awt.Image image, final String id) {
+    // ARGBImage
+
+    /**
+     * Shared base of the two AWT-backed forms. The size is read once here with a null observer
+     * and cached; later size calls do not query the image again. Both forms report TYPE_ARGB and
+     * hand back the wrapped image unchanged, so subclasses only supply getData.
+     */
+    private static abstract class ARGBImage extends Image {
+
+        protected final java.awt.Image m_Image;
+        protected final String         m_Id;
+        protected final int            m_Width;
+        protected final int            m_Height;
+
+        protected ARGBImage(final java.awt.Image image, final String id) {
             if (image == null)
                 throw new IllegalArgumentException("Image is null");
 
@@ -249,6 +250,20 @@
 
         public int getDataType() {
             return TYPE_ARGB;
+        }
+
+        public java.awt.Image asAWTImage() {
+            return m_Image;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // AWTImage
+
+    private static class AWTImage extends ARGBImage {
+
+        public AWTImage(final java.awt.Image image, final String id) {
+            super(image, id);
         }
 
         /**
@@ -277,58 +292,26 @@
 
             return pixels;
         }
-
-        public java.awt.Image asAWTImage() {
-            return m_Image;
-        }
     }
 
     //--------------------------------------------------------------------------
     // BufferedImage
 
-    private static class BufferedImage extends Image {
-
-        private final java.awt.image.BufferedImage m_Image;
-        private final String         m_Id;
-        private final int            m_Width;
-        private final int            m_Height;
+    private static class BufferedImage extends ARGBImage {
+
+        private final java.awt.image.BufferedImage m_Buffered;
 
         public BufferedImage(final java.awt.image.BufferedImage image, final String id) {
-            m_Image  = image;
-            m_Id = id;
-
-            m_Width  = m_Image.getWidth();
-            m_Height = m_Image.getHeight();
-        }
-
-        public int getWidth() {
-            return m_Width;
-        }
-
-        public int getHeight() {
-            return m_Height;
-        }
-
-        public String getId() {
-            return m_Id;
-        }
-
-        public int getDataType() {
-            return TYPE_ARGB;
+            super(image, id);
+            m_Buffered = image;
         }
 
         /**
-         * With a null array argument, getRGB allocates a new array of width times height default
-         * ARGB values, laid out row by row with scansize width.
+         * With a null array argument, getRGB allocates a new array of m_Width times m_Height
+         * default ARGB values, laid out row by row with scansize m_Width.
          */
         public Object getData() {
-            final int width  = m_Image.getWidth();
-            final int height = m_Image.getHeight();
-            return m_Image.getRGB(0, 0, width, height, null, 0, width);
-        }
-
-        public java.awt.Image asAWTImage() {
-            return m_Image;
+            return m_Buffered.getRGB(0, 0, m_Width, m_Height, null, 0, m_Width);
         }
     }
 }
